Bitmap text cannot be split over several rows on purpose. A line break in the text is treated as an ordinary character. In print it lands in the middle of a row as a gap instead of starting a new row. printCentered measures it as part of one long line, so everything is shifted off centre and drawn on a single row.

Dialogs, result screens and HUD messages need explicit line breaks. A '\n' (or "\r\n") should always start a new row in print and still count against the row limit. printCentered should centre each line of the text separately, stacking them downwards. Text without breaks must look exactly as it does today.

Right now print only breaks rows in one way. For each row it takes at most characters_per_line characters from offset, trims them, and, if the text goes on past that slice, cuts at the last space in it. The check for "goes on" compares text.length() - offset with max_characters, so the whole rest of the string counts as a single paragraph. A '\n' inside the text is never looked at specially. It survives the trim because it sits between other characters, and it reaches the glyph loop like any letter.

In the glyph loop each character's cell comes from _charSequence.indexOf(character). The glyph string has no line feed, so indexOf returns -1 and sx1 becomes -1 * 9 = -9. The source rectangle then runs from -9 to -1, outside the font image. drawImage probably draws nothing there, but the destination cursor still moves on by one cell. Under the present lines, "ab\ncd" printed with a width of 100 becomes a single row that looks like "ab cd", with a blank cell where the break was.

printCentered has the same blind spot, and a worse one. It shifts dx left by text.length() * (_spacing + CHARACTER_WIDTH) / 2 and asks print for exactly one row with Integer.MAX_VALUE width. For "abc\nde" it moves the start 6 * 8 / 2 = 24 pixels left and draws all six cells on one row. The caller wanted two rows, each centred on dx. Several screens centre a text around the screen middle, and the HUD centres a message whose content is built elsewhere. Any of them that wants two lines today has to make two calls and work out the vertical step by hand.

In print I want a row to never run past the next line break. At the top of each row I look up the next '\n' from offset with text.indexOf('\n', offset), and use text.length() when there is none. That position, paragraph_end, takes the place of text.length() in both spots where the row is sized. max_characters becomes the smaller of paragraph_end - offset and characters_per_line. The "goes on past this line" test becomes paragraph_end - offset > max_characters. Word wrapping inside a paragraph works exactly as before, but it sees only the current paragraph, so a break always ends the row. The '\n' itself is never inside this_line, so it never reaches the glyph lookup.

The second half is moving past the break. After the row is drawn, offset advances as before, by the blanks trim dropped in front plus characters_to_print. At that point I check whether anything but blanks is left before paragraph_end, using text.substring(offset, paragraph_end).trim().isEmpty(). If not, offset jumps to paragraph_end + 1, so the next row starts on the following paragraph. The existing offset >= text.length() check then ends the loop as usual. offset can never pass paragraph_end at that point, because it only advances by part of this_line, which ends at or before paragraph_end. So the substring bounds are safe.

I use a trim-based emptiness test rather than checking offset == paragraph_end. That handles a row that was broken at a space just before the '\n', where offset sits on the trailing blanks. It also handles Windows line endings: in "ab\r\ncd" the '\r' is a blank to trim. Row 0 draws "ab", the leftover "\r" trims to nothing, and offset lands on "cd". Without this, a paragraph ending in spaces would leave offset stuck on them, and every remaining row would be an empty draw that makes no progress.

An empty paragraph, as in "a\n\nb", should cost exactly one blank row. Row 0 draws "a" and skips the first break. Row 1 finds paragraph_end equal to offset, so max_characters is 0 and nothing is drawn. The emptiness test then skips the second break. Row 2 draws "b". Breaks still count against number_of_lines like wrapped rows, so a caller that asks for two rows still gets at most two rows drawn.

For text without any break, paragraph_end is always text.length(), so every sizing decision matches the present code. The only new step is the skip when only blanks remain. For "hello big world" at 12 per row, row 0 still draws "hello big" and leaves offset at 9. Row 1 still trims " world" and draws 5 characters, bringing offset to 15. Today the loop stops there because 15 >= 15. Now the blank check sees an empty remainder, sets offset to 16, and the loop stops on the same check. Text with trailing spaces used to spin through the remaining rows without drawing anything. It now stops at once, and the pixels are identical. The menu, score and counter calls all pass one-line text, so they behave as before. The worked example in the comment has to change to describe this final step, and I add a short line-break example beside it.

For printCentered I considered routing everything through print with a wide maxWidth and many rows. print cannot centre each row, though, because it positions every row at the same dx. So printCentered splits the text on "\r?\n" with a limit of -1, which keeps blank lines as blank rows. For each line it computes its own left shift by the same formula as today and its own dy of i * (_spacing + CHARACTER_HEIGHT). That is the same row pitch print uses. It then hands the line to print for a single row.

I keep the centring based on the untrimmed length of each line, as the present code does, so texts with padding are placed exactly where they are now. A text without breaks splits into a single element, which reproduces today's call with today's shift. That covers every current caller, including "Thanks for playing! Try again!" and the score lines. Splitting on an optional '\r' keeps a stray carriage return from adding half a cell to the measured width. For "abc\nde" the first row now starts 12 pixels left of dx and the second 8 pixels left, 8 pixels lower. An empty string splits to one empty line, and print returns without drawing, as before.

Nothing else needs to change. init, the glyph lookup and the drawImage arguments stay as they are, and print and printCentered still return early through print when no font has been stored. The file header describes both methods, so it has to mention that '\n' starts a new row and that printCentered centres every line on its own.

A test with a recording Graphics2D should pin down the drawImage destination coordinates. "ab\ncd" with width 100 and two rows should give glyphs at dy and at dy + 8, both starting at dx. "a\n\nb" with two rows should draw only "a". "ab\r\ncd" should behave like "ab\ncd". "hello big world" at width 100 should keep its current two rows. Trailing blanks should draw nothing extra. printCentered("abc\nde") should start its rows at dx - 12 and dx - 8. A single-line centred text should keep its current start.

@@ -1,9 +1,11 @@
 /*
  * Draws text onto a Graphics2D from a bitmap font image that init loads once into static state,
  * along with a string that gives the order of the glyphs in that image. print wraps text at spaces
- * into at most number_of_lines rows, finding each character's index in that string to choose its
- * 8-pixel cell in the image. printCentered shifts the start left by half the text's drawn width
- * and prints it on one row. print and printCentered draw nothing until init has stored a font.
+ * into at most number_of_lines rows, and a '\n' in the text always starts a new row; it finds each
+ * character's index in that string to choose its 8-pixel cell in the image. printCentered splits
+ * the text at its line breaks, shifts the start of every line left by half that line's drawn width
+ * and prints the lines one row below the other. print and printCentered draw nothing until init
+ * has stored a font.
  */
 package text;
 
@@ -81,16 +83,23 @@
 
 		// For "hello big world" at 12 per row: row 0 takes "hello big wo", breaks at the space at
 		// index 9, draws "hello big" and advances offset to 9; row 1 trims " world", draws 5
-		// characters, and offset reaches 15, which ends the loop.
+		// characters, and offset reaches 15, where only the end of the text is left, so it steps
+		// past it and the loop ends. For "ab\ncd" row 0 stops at the line break and draws "ab",
+		// the break is skipped, and row 1 draws "cd".
 		for (int i = 0; i < number_of_lines; i++) {
-			int max_characters = Math.min(text.length() - offset, characters_per_line);
+			// A row never runs past the next line break, and the break itself is never drawn.
+			int paragraph_end = text.indexOf('\n', offset);
+			if (paragraph_end == -1)
+				paragraph_end = text.length();
+
+			int max_characters = Math.min(paragraph_end - offset, characters_per_line);
 			String this_line = text.substring(offset, offset + max_characters);
 			String this_line_max_text = this_line.trim();
 			int last_space_index = this_line_max_text.lastIndexOf(" ");
 
 			int characters_to_print;
-			// When the text goes on past this line, the line breaks at its last space.
-			if (last_space_index != -1 && text.length() - offset > max_characters) {
+			// When the current paragraph goes on past this line, the line breaks at its last space.
+			if (last_space_index != -1 && paragraph_end - offset > max_characters) {
 				characters_to_print = last_space_index;
 			} else {
 				characters_to_print = this_line_max_text.length();
@@ -108,6 +117,11 @@
 
 			// The blanks that trim dropped before the line were used up too.
 			offset += this_line.indexOf(this_line_max_text) + characters_to_print;
+			// Once only blanks (a '\r' included) are left before the line break, the break is used
+			// up as well, so the next row starts on the following paragraph and an empty paragraph
+			// costs one blank row.
+			if (text.substring(offset, paragraph_end).trim().isEmpty())
+				offset = paragraph_end + 1;
 			if (offset >= text.length())
 				break;
 
@@ -115,10 +129,16 @@
 	}
 
 	public static void printCentered(Graphics2D g, String text, int dx, int dy) {
-		// For "abc", the start moves 3 * 8 / 2 = 12 pixels left, so the text's midpoint falls on
-		// the given dx.
-		dx -= text.length() * (_spacing + CHARACTER_WIDTH) / 2;
-		print(g, text, dx, dy, Integer.MAX_VALUE, 1);
+		// Every line is centred on its own: for "abc\nde" the first row starts 3 * 8 / 2 = 12
+		// pixels left of dx and the second 2 * 8 / 2 = 8 pixels left, one row lower, so each
+		// line's midpoint falls on the given dx. Text without breaks is a single row as before.
+		String[] lines = text.split("\r?\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			int line_dx = dx - line.length() * (_spacing + CHARACTER_WIDTH) / 2;
+			int line_dy = dy + i * (_spacing + CHARACTER_HEIGHT);
+			print(g, line, line_dx, line_dy, Integer.MAX_VALUE, 1);
+		}
 	}
 
 }
